When a fragment's view is destroyed and rebuilt, for example in a pager, the next visit always reports itself as a first visit and `hasLoaded()` goes back to false. Fragments that keep their data outside the view then reload it. Subclasses should be able to opt out of this reset.

Today `onDestroyView` clears `activityCreated` and unconditionally sets `firstLoad` back to true. Once the view is rebuilt, `dispatchVisibility` therefore calls `onVisibleChanged(true)` again, and `hasLoaded()` returns false until then. That is the right default for a fragment whose loaded state lives in its views. Many subclasses keep their loaded data in fields or a view model that survive `onDestroyView`, though. For them a "first visible" signal after every rebuild means a redundant reload. Right now they can only work around it with their own bookkeeping.

I want an overridable hook that defaults to true, sitting next to `hasLoaded()` in the same style as the existing `onVisibleChanged` and `onUserInvisible` hooks. `onDestroyView` will reset `firstLoad` only when the hook returns true. `activityCreated` must still be cleared every time. Hints that arrive before the new `onActivityCreated` have to stay ignored, because `onActivityCreated` reads the hint itself. A public setter would be the other option, but this is a property of the subclass's design, not of a single instance's runtime state, so an override fits better. It also keeps the default behaviour identical for every existing subclass.

With the opt-out in place, `firstLoad` stays false across the rebuild. In that case the `onResume` guard that skips while `firstLoad` is set probably no longer short-circuits. `onActivityCreated` runs before `onResume`, though, and `dispatchVisibility` drops repeated states, so I expect no double dispatch. That still has to be checked against the exact order. The comment in `onDestroyView` and the class header both say a rebuilt view reports a first visit again, and both need to mention the opt-out.

Example: a pager page is shown, its view is destroyed off-screen, and then it is swiped back into view. Under the present lines the rebuilt page gets `onVisibleChanged(true)`. With the default hook it still gets `onVisibleChanged(true)`. With a subclass returning false it gets `onVisibleChanged(false)`, and `hasLoaded()` stays true for the whole time the view is gone. A test should cover both variants.

@@ -4,7 +4,7 @@
  * onVisibleChanged or onUserInvisible callback. Every lifecycle entry point goes through
  * dispatchVisibility, which drops repeated states and then passes the new state down to visible
  * LazyFragment children. Nothing is dispatched before onActivityCreated has run, and onDestroyView
- * resets the state so a rebuilt view reports a first visit again.
+ * resets the state so a rebuilt view reports a first visit again, unless a subclass opts out.
  */
 package com.lorrenia.framework.base;
 
@@ -171,12 +171,24 @@
         return !firstLoad;
     }
 
+    /**
+     * Whether onDestroyView forgets that the fragment has been shown. Subclasses that keep their
+     * loaded data across view rebuilds can return false, so the next visit reports isFirstVisible
+     * as false and hasLoaded stays true.
+     */
+    protected boolean shouldResetOnDestroyView() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so that, once the view is rebuilt, hints are ignored again until
-        // onActivityCreated, and the next visit reports isFirstVisible as true.
+        // onActivityCreated. Unless the subclass opts out, the next visit also reports
+        // isFirstVisible as true.
         activityCreated = false;
-        firstLoad = true;
+        if (shouldResetOnDestroyView()) {
+            firstLoad = true;
+        }
     }
 }
